The shared speed() helper in the Donut sensor tests keeps one move counter for every player. When two players both use it, the second player's first move jumps further than the three blocks the helper promises. Each player's moves should be exactly three blocks apart.

The speed helper builds a ground move to x = 0.5 + 3 * ++step. The step field's comment says each move lands 3 blocks beyond the last. That only holds while a single player uses it, because the step counter is one int field for the whole test. In susListsHighestFirstWithGroup, Bob moves first to x 3.5. Alice's first call then sends her to 6.5 and her second to 9.5. Players probably join at 0.5 64 0.5, since other tests teleport relative to that spot. If so, Bob's move is 3 blocks, Alice's first move is 6, and her second is 3. The test still passes only because a 6-block jump happens to flag once as well. It no longer exercises the "one 3-block move, one flag" case the helper is written for. Any future test that mixes players and relies on exact distances would be built on a wrong premise.

The fix is to count per player. I keep a map from player name to that player's count and bump it with merge(name, 1, Integer::sum). The target x is then 0.5 + 3 times the new count. A single-player test gives exactly the same positions as today: Alice goes to 3.5, 6.5, 9.5, 12.5 in levelsRiseAndPunishAtExactThresholds. Only multi-player sequences change. In the sus test they become Bob 3.5, Alice 3.5, Alice 6.5, so every move is three blocks. I considered resetting the counter inside the helper or reading the player's position back from the server. The first would break consecutive moves by one player. The stand-in has no position query used here, so the second would add an unknown dependency.

JUnit makes a fresh test instance per method, so the map starts empty each time, just as the int field did. The map needs HashMap and Map imports. The field's comment and the helper's doc comment both need rewording so they describe per-player counting. No assertion changes; the sus test keeps checking that Alice (x2) is listed before Bob. It now does so with uniform 3-block moves.

@@ -6,7 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -24,9 +26,10 @@
     Path data;
     StandIn server;
     /**
-     * Counts speed() calls so each move lands 3 blocks beyond the last.
+     * Counts speed() calls per player so each player's move lands 3 blocks beyond that player's
+     * last one, however the calls for different players interleave.
      */
-    int step;
+    Map<String, Integer> steps = new HashMap<>();
 
     @BeforeEach void screeningOff() throws Exception {
         data = Files.createDirectories(dir.resolve("plugins/GrimAC"));
@@ -58,8 +61,11 @@
         return out.toString();
     }
 
-    /** One sideways move of 3 blocks on the ground: one movement.speed flag. */
-    private String speed(String name) { return run("move " + name + " " + (0.5 + 3 * ++step) + " 64 0.5 ground"); }
+    /** One sideways move of 3 blocks on the ground from the player's last speed() spot: one movement.speed flag. */
+    private String speed(String name) {
+        int step = steps.merge(name, 1, Integer::sum);
+        return run("move " + name + " " + (0.5 + 3 * step) + " 64 0.5 ground");
+    }
 
     /** Two placements within a millisecond or so: one world.fast-place flag. */
     private String placeTwice(String name) { return run("place " + name + " 1 65 1 STONE", "place " + name + " 2 65 1 STONE"); }
